The date helpers can only bound the week that contains the current moment. A caller holding some other day cannot get its week, and there is no way at all to get the calendar month or quarter a day belongs to, so date filters would have to work these out themselves. Please let callers obtain the first and last moment of the week (Monday to Sunday), month and quarter of any given date, with a missing date giving null. Current-week results must stay as they are, except that the final millisecond of Sunday should still count as that week, not the next.

The week support in this class answers one question: what are the bounds of the week we are in now. getThisWeekEndDate reads the clock, asks getSundayEndTime for a Sunday, and adds seven days when that Sunday is not later than now. getThisWeekStartDate takes that end, goes back six days and moves to the start of the day. None of the three methods takes a date, so there is nowhere to put a different day.

That matters because the bill list template plugin uses exactly these two methods for its start and end dates. A list that wants the week of a selected day, or this month, or this quarter, has nothing comparable to call. The nearest thing is the shift that goes back three months from a given day, but that is a rolling window and not a calendar period. Each screen would end up with its own month arithmetic, and month ends are where that kind of code usually goes wrong.

The present route to the week end is also more roundabout than it needs to be. getSundayEndTime sets DAY_OF_WEEK to SUNDAY on a default Calendar, and which Sunday that gives depends on the first day of the week in the default locale. The comparison with now in getThisWeekEndDate exists to repair that. It works for nearly every instant, but it is a repair tied to now, so I cannot simply pass another date through it without carrying the locale dependence along.

The comparison also has a small hole. It uses before, which is false when the two instants are equal. Suppose the clock reads Sunday 18 February 2024 23:59:59.999. The Sunday end is that same instant, before gives false, and seven days are added, so the end becomes 25 February and the start becomes 19 February. For that one millisecond the class says we are already in next week. It is rare, but it is wrong by the class's own description of the week end as the last moment of Sunday.

I want the computation to start from the date and work back to Monday. DAY_OF_WEEK has fixed values whatever the locale: Sunday is 1, Monday is 2, Saturday is 7. Subtracting MONDAY, adding seven and taking the remainder by seven gives 0 on Monday and 6 on Sunday. Going back that many days and then to the start of the day gives the week start, and six days after that start, taken to the end of the day, gives the week end. There is no comparison with now and no dependence on the locale's first weekday.

Take Wednesday 14 February 2024 10:15 as the current time in a locale whose weeks start on Sunday. Today getSundayEndTime gives the end of 11 February, which has passed, so seven days are added and the end is 18 February 23:59:59.999; six days back gives 12 February 00:00. With the new arithmetic DAY_OF_WEEK is 4, the offset is 2, the start is 12 February and the end is 18 February. The results agree, which is what the plugin needs. For the last millisecond of 18 February the offset is 6, so the week stays 12 to 18 February.

One alternative is to give getSundayEndTime a date parameter and keep the chain on top of it. That would spread the locale-dependent Sunday to every new caller and force the comparison to be repeated against the given date. Another is calling setFirstDayOfWeek on the Calendar before setting the weekday. That can work, but it relies on how Calendar resolves a week field against the other fields, and the offset from Monday is easier to check by hand.

I also consider moving to java.time, where a previous-or-same Monday is a single call. The whole public surface here is java.util.Date, though, and the header describes helpers built on Calendar in the default time zone. Mixing the two for one feature would mean converting through a zone at each end while the rest keeps using Calendar. Staying with Calendar lets the new methods reuse getDayStartTime, getDayEndTime and addDay directly.

getSundayEndTime itself should keep its behaviour. It is public, and something else may depend on the Sunday it returns, even where that Sunday is in the past. What does have to change is its comment, because it explains the locale quirk by pointing at a comparison that getThisWeekEndDate no longer makes. The class header describes the same chain, so it needs new wording too. Both should say plainly which method gives the Sunday that closes the week.

Month and quarter are the same problem with a different block length, so I prefer one pair of private helpers taking a number of months to two separate pairs. Calendar counts months from 0, so month minus its remainder by the block length is the first month of the block. With a length of 1 that is the month itself; with 3 it is January, April, July or October. For 14 February 2024 the month index is 1, so the month starts on 1 February and the quarter on 1 January.

The trap on the start side is the day of the month. For 31 May the quarter begins in April, and putting only the month to April on a lenient Calendar would mean 31 April, which rolls to 1 May. So the day goes to 1 together with the month, before anything makes the Calendar compute its time, and the result is 1 April. The existing three-month shift has the opposite habit: it clamps the day to the target month. That is right for a rolling window and no use for a calendar quarter, so I leave it alone.

For the end I avoid any table of month lengths. Starting from the first day of the block, I add the block length in months, step back one day and take the end of that day. From 1 February 2024 that goes to 1 March and back to 29 February, so leap years come out right without special handling. For the quarter it goes from 1 January to 1 April and back to 31 March. The last quarter crosses into the next January and returns to 31 December in the same way.

A null date should give null from every new public method. An empty filter value is an ordinary situation, and the plugin already passes null through itself before asking for a day end. The week methods check it directly; the month and quarter methods get it from the shared helpers. Taking a date also lets a caller read the clock once and pass the same instant for both bounds, which the two no-argument methods cannot promise when they are called on either side of midnight.

A test should pin the week of a Monday, a Wednesday and a Sunday, including the last millisecond of that Sunday, and run those under default locales that start the week on Sunday and on Monday. It should check that a week crossing a month or year boundary holds together, that 31 May gives a quarter of 1 April to 30 June, that February ends on 29 in 2024 and on 28 in 2023, and that a December day gives a quarter ending on 31 December. Null in, null out, completes it.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar in the default time zone: they clamp a date to its first or last
- * millisecond, shift it by days or months, bound the current week and convert to and from
- * yyyy-MM-dd text. The week methods chain together: getSundayEndTime picks a Sunday,
- * getThisWeekEndDate moves it a week forward if it has already passed, and getThisWeekStartDate
- * steps back six days from that end.
+ * millisecond, shift it by days or months, bound the week, month or quarter it falls in and
+ * convert to and from yyyy-MM-dd text. Weeks run from Monday to Sunday whatever the default locale
+ * says, and getThisWeekStartDate and getThisWeekEndDate bound the week of the current time. Months
+ * and quarters share one pair of helpers that split the year into blocks of 1 or 3 months.
  */
 package kd.scmc.msmob.common.utils;
 
@@ -27,6 +27,16 @@
      * 短格式日期
      */
     private static final String FORMAT_SHORT_DATE = "yyyy-MM-dd";
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 一个季度的月数
+     */
+    private static final int MONTHS_OF_QUARTER = 3;
 
 
     /**
@@ -85,14 +95,38 @@
      * 获取本周的开始时间
      */
     public static Date getThisWeekStartDate() {
-
-       Date thisWeekEndDate = getThisWeekEndDate();
-
-       // Six days before the Sunday end is the Monday of the same week, which is then moved to
-       // 00:00:00.000.
-       Date thisWeekStartDate = addDay(thisWeekEndDate,-6);
-
-       return getDayStartTime(thisWeekStartDate);
+        return getWeekStartDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的开始时间（周一的开始时间）
+     *
+     * @param date 日期
+     * @return 所在周的开始时间，日期为空时返回null
+     */
+    public static Date getWeekStartDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday in every locale, so the offset is 0 on
+        // Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+        return getDayStartTime(addDay(date, -daysSinceMonday));
+    }
+
+    /**
+     * 获取指定日期所在周的结束时间（周日的最后时间）
+     *
+     * @param date 日期
+     * @return 所在周的结束时间，日期为空时返回null
+     */
+    public static Date getWeekEndDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getDayEndTime(addDay(getWeekStartDate(date), DAYS_OF_WEEK - 1));
     }
 
 
@@ -100,11 +134,7 @@
      * 获取本周的结束时间（周日的最后时间）
      */
     public static Date getThisWeekEndDate() {
-
-        Date currDate = new Date();
-        Date sundayEndTime = getSundayEndTime();
-
-        return currDate.before(sundayEndTime)? sundayEndTime:addDay(sundayEndTime,7);
+        return getWeekEndDate(new Date());
     }
 
     /**
@@ -114,8 +144,8 @@
     public static Date getSundayEndTime() {
         Calendar cal = Calendar.getInstance();
         // Which Sunday this gives depends on the default locale's first day of the week; where
-        // weeks start on Sunday it lies in the past, which is why getThisWeekEndDate compares it
-        // with now.
+        // weeks start on Sunday it lies in the past from Monday on. getThisWeekEndDate always gives
+        // the Sunday that closes the current Monday to Sunday week.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 将日期设置为当前周的周日
 
         Date date = cal.getTime();
@@ -140,6 +170,42 @@
         // month, so 31 May becomes 28 or 29 February.
         calendar.add(Calendar.MONTH,-3);
         return calendar.getTime();
+    }
+
+    /**
+     * 获取指定日期所在月的开始时间
+     * @param date 日期
+     * @return 所在月的开始时间，日期为空时返回null
+     */
+    public static Date getMonthStartDate(Date date) {
+        return getPeriodStartDate(date, 1);
+    }
+
+    /**
+     * 获取指定日期所在月的结束时间
+     * @param date 日期
+     * @return 所在月的结束时间，日期为空时返回null
+     */
+    public static Date getMonthEndDate(Date date) {
+        return getPeriodEndDate(date, 1);
+    }
+
+    /**
+     * 获取指定日期所在季度的开始时间
+     * @param date 日期
+     * @return 所在季度的开始时间，日期为空时返回null
+     */
+    public static Date getQuarterStartDate(Date date) {
+        return getPeriodStartDate(date, MONTHS_OF_QUARTER);
+    }
+
+    /**
+     * 获取指定日期所在季度的结束时间
+     * @param date 日期
+     * @return 所在季度的结束时间，日期为空时返回null
+     */
+    public static Date getQuarterEndDate(Date date) {
+        return getPeriodEndDate(date, MONTHS_OF_QUARTER);
     }
 
 
@@ -201,4 +267,39 @@
         return sd.format(date);
     }
 
+    /**
+     * 从一月起按固定月数划分全年，获取日期所在时间段的开始时间
+     * @param date 日期
+     * @param months 时间段的月数
+     */
+    private static Date getPeriodStartDate(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so dropping the remainder gives the first month of the
+        // block. The day goes to 1 as well, or 31 May would become 31 April and roll to 1 May.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % months);
+        return getDayStartTime(calendar.getTime());
+    }
+
+    /**
+     * 从一月起按固定月数划分全年，获取日期所在时间段的结束时间
+     * @param date 日期
+     * @param months 时间段的月数
+     */
+    private static Date getPeriodEndDate(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodStartDate(date, months));
+        // The day before the next block starts is the last day of this one, whatever its length.
+        calendar.add(Calendar.MONTH, months);
+        return getDayEndTime(addDay(calendar.getTime(), -1));
+    }
+
 }
